The sync and heartbeat timers can only be re-armed safely from the thread that built the manager. If a callback calls scheduleSync from a thread without a Looper, the queued sync pass is cancelled and the call then throws, so syncing stops. From another thread that has a Looper, the work silently moves there. Calling scheduleHeartbeat twice also leaves two heartbeats queued.

Re-arming should work from any thread, always run the work on the Looper of the thread that constructed the manager, and leave exactly one pending run per timer. Delays and existing method names stay unchanged.

The weakness sits in how both schedule methods obtain their Handler. Each call to scheduleSync and scheduleHeartbeat runs Handler() afresh, and that constructor binds to the Looper of whichever thread is calling. The comment in the init block already says that the first caller needs a thread with a Looper. In fact the same requirement applies to every later caller, because every re-arm builds a new Handler.

That matters because re-arming is not done only by the constructor. SyncCompleteCallback and SyncStoredDataCallback both go through restartSync, and UploadEventsAction calls owner.scheduleSync() directly. Those callbacks follow an upload, so at least some of them probably arrive on a worker thread, although which thread each one uses still has to be checked. A method whose purpose is to be called from callbacks should not depend on the answer.

The order of operations in scheduleSync makes the failure worse than a plain exception. It first removes the queued runnable and sets syncHandler and syncRunnable to null, and only then calls Handler(). On a thread without a Looper, Handler() throws a RuntimeException, by which point the previously queued pass is already gone. The sync runnable does not repeat by itself, so nothing is left to start the next pass. resetHeartbeat has the same shape: it cancels, clears both fields, and then calls scheduleHeartbeat, which builds the Handler.

A worker thread that does have a Looper gives a quieter problem. The call succeeds, but the next pass then runs on that thread. The sync runnable reads dataManager.realmManager, and a Realm instance may only be used on the thread that opened it. If the manager behind that property holds one open instance, which is probable, a pass that moves between threads breaks that rule. Keeping every pass on one Looper avoids the question.

The heartbeat has a further gap. scheduleHeartbeat is public but cancels nothing, as the comment on resetHeartbeat admits. Suppose it is called at 0 s and again at 60 s. Under the present lines, one heartbeat fires at 300 s and another at 360 s. The fields only remember the second runnable, so even a later resetHeartbeat cannot cancel the first. With cancellation inside scheduleHeartbeat, the second call replaces the first run and only the one at 360 s remains.

For the sync timer, take a manager built on the main thread at 0 s, with a worker thread that has no Looper calling scheduleSync at 10 s. Today the pass due at 60 s is removed, the call throws, and no pass is queued. With a Handler that is created once, the same call removes the pass due at 60 s and queues one for 70 s, which runs on the main thread's Looper. The delay is still 60000 ms from the latest call.

So I want one Handler, created as a property when the manager is constructed and used by both timers. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init calls both schedule methods. The two nullable runnable fields stay above init for the same reason: if they were declared below it, their null initialisers would overwrite the runnables that had just been queued. A single Handler is enough because removeCallbacks matches on the runnable, so cancelling one timer leaves the other alone.

I considered building the Handler on Looper.getMainLooper() instead. That would also accept calls from any thread, but it would move the work for a manager that is constructed on a different Looper thread. Keeping Handler() at construction time preserves the present rule for the first caller and simply makes it hold for later runs too. The other option is to have each callback switch threads before calling restartSync, but that repeats the same precaution at every call site and any new caller could forget it.

Once calls from several threads are supported, cancelling and posting must happen as one step. Otherwise two threads could both remove the same old runnable and then both post a new one, which leaves two passes queued with only one of them remembered. Marking both schedule methods with @Synchronized closes that gap. The lock is held only while the runnable is created and the queue is updated. The bodies run later on the Looper without it, so a slow upload or query does not block a caller that wants to re-arm.

I build the new runnable in a local value first, then remove the remembered one, store the new one and post it. This keeps the non-null value at hand, so the !! operators are no longer needed. If the remembered runnable has already run, removeCallbacks finds nothing and has no effect, so re-arming after a completed pass works as a normal start. Inside the Runnable lambdas, this still refers to the manager, so HeartbeatPostAction and UploadEventsAction receive the same owner as before.

With cancellation in scheduleHeartbeat, resetHeartbeat only has to delegate. It must remain, because restartHeartbeat and the existing test call it. Its comment has to change, since the statement that scheduleHeartbeat cancels nothing becomes false. The file header and the companion comment should state the threading rule, and the note about Handler() belongs beside the new property rather than in init. One visible difference for callers is that a direct second call to scheduleHeartbeat now postpones the heartbeat instead of adding another.

Tests should pin down three things. Calling scheduleSync from a plain thread must not throw, and the pass must run on the constructing thread's Looper 60000 ms after that call. Two consecutive scheduleHeartbeat calls must leave one queued heartbeat, due 300000 ms after the second. Finally, re-arming the sync timer must leave a queued heartbeat in place, and the reverse must hold too, because both timers now share one Handler.

@@ -3,7 +3,8 @@
  * driving behaviour events from Realm, locks up to the manager's limit, and hands them to
  * UploadEventsAction. The heartbeat fires five minutes after scheduling and posts one heartbeat
  * event. The sync timer does not repeat by itself; the empty-list and upload-complete paths call
- * scheduleSync again. Both timers start in the constructor.
+ * scheduleSync again. Both timers start in the constructor and stay on the Looper of the thread that
+ * ran it, whichever thread re-arms them later. Each timer has at most one runnable queued.
  */
 package app.sync
 
@@ -25,7 +26,7 @@
 
     /**
      * restartHeartbeat and restartSync let callbacks that only hold the instance re-arm its
-     * timers.
+     * timers. Both may be called from any thread, with or without a Looper.
      */
     companion object : SingletonHolder<DrivingDataManager, Context>(::DrivingDataManager) {
 
@@ -41,39 +42,39 @@
 
     }
 
-    private var syncHandler: Handler? = null
+    // Handler() attaches to the constructing thread's Looper, so the first caller must run on a
+    // thread that has one. Both timers share this instance, which keeps every later run on that
+    // same Looper. It has to be declared above init, because init already posts to it.
+    private val handler = Handler()
+
+    // The runnable posted last for each timer, kept so that the next call can cancel it. Both are
+    // written only while holding the lock on this manager.
     private var syncRunnable: Runnable? = null
-
-    private var heartbeatHandler: Handler? = null
     private var heartbeatRunnable: Runnable? = null
 
     init {
         // Both values are created and never used.
         Date()
         PublishSubject.create<Any>()
-        // Handler() attaches to the constructing thread's Looper, so the first caller must run on
-        // a thread that has one.
         scheduleSync()
         scheduleHeartbeat()
     }
 
     /**
-     * Removing the pending runnable first keeps at most one heartbeat queued. scheduleHeartbeat
-     * alone cancels nothing, so calling it directly twice leaves two queued.
+     * Same as scheduleHeartbeat, which replaces a heartbeat that is still queued. Either call
+     * leaves exactly one.
      */
     fun resetHeartbeat() {
-        if (heartbeatHandler != null && heartbeatRunnable != null) {
-            heartbeatHandler?.removeCallbacks(heartbeatRunnable!!)
-
-            heartbeatHandler = null
-            heartbeatRunnable = null
-        }
         scheduleHeartbeat()
     }
 
+    /**
+     * Restarts the wait for the next heartbeat. The lock keeps cancelling and posting together, so
+     * two threads that re-arm the timer at once cannot leave two heartbeats queued.
+     */
+    @Synchronized
     fun scheduleHeartbeat() {
-        heartbeatHandler = Handler()
-        heartbeatRunnable = Runnable {
+        val runnable = Runnable {
             val json = JSONObject()
             val events = JSONArray()
             val heartbeat = JSONObject()
@@ -92,24 +93,22 @@
             ifNotNull(context, HeartbeatPostAction(this, json))
         }
 
+        // Only this timer's runnable is removed; a queued sync pass stays where it is.
+        heartbeatRunnable?.let { handler.removeCallbacks(it) }
+        heartbeatRunnable = runnable
+
         // 300000 ms is five minutes. The runnable is posted once and does not repost itself.
-        heartbeatHandler?.postDelayed(heartbeatRunnable!!, 300000)
+        handler.postDelayed(runnable, 300000)
     }
 
+    /**
+     * Restarts the wait for the next sync pass. The lock covers only the re-arming; the pass itself
+     * runs later on the handler's Looper without it.
+     */
+    @Synchronized
     fun scheduleSync() {
 
-        // Cancelling first means the repeated calls from callbacks never leave two sync passes
-        // queued.
-        if (syncHandler != null && syncRunnable != null) {
-            syncHandler?.removeCallbacks(syncRunnable!!)
-
-            syncHandler = null
-            syncRunnable = null
-        }
-
-        syncHandler = Handler()
-
-        syncRunnable = Runnable {
+        val runnable = Runnable {
 
             val dataManager = DataManager.factory.get(context)
             val realmManager = dataManager.realmManager
@@ -144,8 +143,13 @@
             ifNotNull(events, UploadEventsAction(this))
         }
 
+        // Cancelling first means the repeated calls from callbacks never leave two sync passes
+        // queued.
+        syncRunnable?.let { handler.removeCallbacks(it) }
+        syncRunnable = runnable
+
         // 60000 ms is one minute.
-        syncHandler?.postDelayed(syncRunnable!!, 60000)
+        handler.postDelayed(runnable, 60000)
     }
 
 }
